With page grouping turned off, a folder in the iOS dock is left out together with every app in it, so the restore silently loses those apps. They should come through as loose apps, in the folder's position and order, and count towards the icon total. Results with grouping on stay as they are.

When buildPages meets a PlistDictionary and pageGroupingEnabled is false, it moves straight on to the next item. The setting is about whether apps are shown as a group, yet it also decides whether they are restored at all. Someone who keeps four apps in a dock folder loses all four, and nothing in the result tells that they existed.

The folder's contents are already walked further down, with non-string items and null values skipped, so I let both settings go through that walk and choose only where each package name ends up. With grouping on it goes into pageItemsBuilder as before. With grouping off it becomes a page of its own holding one app and goes directly to builder. Returning the folder as a group anyway would make the flag meaningless, and a second walk just for the ungrouped case would repeat the same type checks.

Take an array with the string "a", a folder whose icon lists are ["b", "c"] and ["d"], then the string "e". With grouping off the present result is the pages [a] and [e]; afterwards it is [a], [b], [c], [d], [e]. With grouping on it stays [a], [b, c, d], [e]. Since names are added as they are met, the apps sit where the folder sat. The folder's own page stays empty in the ungrouped case, and the existing emptiness check drops it, so no blank page appears. The display name has nowhere to go and is simply unused.

The icon total probably rises by the number of apps recovered, which is right, as they are now restored. The Javadoc and the comment about a single page need to follow the new behaviour. A test should pin down the example under both settings, a folder with no apps giving no page, and an app that is both loose and in a folder appearing twice here, because this method does not remove duplicates.

@@ -30,8 +30,9 @@
   static final String ICONSTATE_DB_KEY = "/var/mobile/Library/SpringBoard/IconState.plist";
   public Map<String, String> values;
   /**
-   * Builds the pages of app icons from a plist array. Folder dictionaries are only included when
-   * {@code pageGroupingEnabled} is set.
+   * Builds the pages of app icons from a plist array. A folder dictionary becomes one page when
+   * {@code pageGroupingEnabled} is set; otherwise each of its apps becomes a page of its own, in
+   * the folder's place.
    *
    * @param plistArray array of iOS icons from the backup plist
    * @return the pages that contain at least one app
@@ -49,11 +50,6 @@
         pageBuilder.setApps(ImmutableList.of(((PlistStringValue) plistLeaf).value));
         builder.add(pageBuilder.build());
       } else if (plistLeaf instanceof PlistDictionary) {
-        // With grouping off, folders are dropped entirely, so their apps never reach the result.
-        if (!pageGroupingEnabled) {
-          continue;
-        }
-
         PlistDictionary plistDictionary = (PlistDictionary) plistLeaf;
         BackupSnapshot pageBuilder = BackupApps.builder();
         ImmutableListBuilder pageItemsBuilder = ImmutableList.builder();
@@ -74,14 +70,22 @@
             if (iconListMessage instanceof PlistArray) {
               PlistArray iconListArray = (PlistArray) iconListMessage;
 
-              // All icon lists of one folder are flattened into a single page; non-string items
-              // and null values are skipped.
+              // With grouping on, all icon lists of one folder are flattened into a single page;
+              // non-string items and null values are skipped.
               for (PlistMessage plistLeaf2 : iconListArray.items) {
                 if (plistLeaf2 instanceof PlistStringValue) {
                   String packageName = ((PlistStringValue) plistLeaf2).value;
 
                   if (packageName != null) {
-                    pageItemsBuilder.add(packageName);
+                    if (pageGroupingEnabled) {
+                      pageItemsBuilder.add(packageName);
+                    } else {
+                      // The app stands alone; the folder's own page stays empty and is dropped
+                      // below.
+                      BackupSnapshot appBuilder = BackupApps.builder();
+                      appBuilder.setApps(ImmutableList.of(packageName));
+                      builder.add(appBuilder.build());
+                    }
                   }
                 }
               }
